The warrant list can report far more rows than it has loaded, and every position outside the loaded slice is drawn as a row of "--". The adapter knows exactly when such a row reaches the screen, and when the user nears either end of the loaded slice, but it tells nobody. So the page cannot fetch the next slice, or start fetching it early, unless it tracks scrolling on its own. The list should say which unloaded position needs data. It should do so once per slice rather than for every recycled row, and never while the list is still laying out.

Today the adapter maps a windowed slice onto a longer list. setWindow stores dataOffset and itemCount and hands the rows to setDataList. getItemCount reports itemCount, plus one when the tip row applies. getItem subtracts the offset and returns null outside the loaded slice. In bindItem, a null item makes the holder fill every column with "--", reset the price colours and hide the delay marker. That is the whole story for an unloaded position: it gets a placeholder, and nothing else happens.

That is the gap. The page calls setWindow with a page offset and a total, so it clearly loads one slice at a time. But the only place that knows a placeholder was just put on screen is this binding path, and it has no way to speak. Take setWindow(100, 500, rows) with 30 rows. Positions 100 to 129 show data. If the user scrolls to 130, getItem returns null, because index 30 equals size(). The row shows dashes and stays that way until the page happens to call setWindow again for some other reason.

I want the adapter to raise a request: "position N has no data, load a window around it". I also want the same request a little ahead of time, when a row with data binds close to the edge of the slice. The placeholder case is the fallback. The early request is what keeps the user from seeing dashes at all during normal scrolling.

The request is a listener interface that the page registers, with one method taking the absolute position. I pass the absolute position rather than a data index or a page number. The page already works in absolute positions and already calls toDataIndex itself, and only the page knows its own page size and how it picks an offset. The adapter should not guess the page size.

The hard part is when to call the listener. bindItem runs inside the RecyclerView layout pass. A page that reacts at once with setWindow would run setDataList, and so probably a notify call, in the middle of that pass. That is exactly the kind of data change during layout that the list rejects. So the request is posted to a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The listener then runs on a later pass of the main loop.

Because the call is deferred, the position can be stale by the time it runs. A setWindow may have arrived in between and already cover it, or itemCount may have shrunk. So the posted Runnable checks again: it still needs a listener, a position below itemCount, and no loaded item there. I put that last check in a small public isLoaded(position), which is just getItem(position) != null. The page can use it too, to test whether a scroll target is in memory.

Then there is flooding. During a fling many placeholder rows bind in a row, and each recycled holder rebinds. Without a guard, one scroll toward unloaded data could queue dozens of identical requests. So a single flag records that a request has gone out for the current window. Once it is set, later requests are dropped. setWindow clears it, since a new window means the earlier request was answered. A public clearWindowRequest clears it too, so a page whose load failed can let the next bind ask again. Setting or removing the listener also clears it, so a request swallowed while no one listened does not block the next listener for good.

I considered tracking requested ranges rather than a single flag. The adapter cannot know which range the page will load, because the page picks the offset. A range-based guard would therefore either repeat requests the page is already serving or wrongly suppress ones it is not. One outstanding request per window matches how the page works: it loads a slice and then calls setWindow.

For the early request, each data bind calls a private edge check. If the row's data index is within PREFETCH_DISTANCE of the end of the slice, and stock rows exist past the end, it requests the first position after the window, dataOffset + size. Otherwise, if the index is within PREFETCH_DISTANCE of the start and dataOffset is above zero, it requests dataOffset - 1. With 30 rows at offset 100 and a total of 500, binding position 120 gives index 20. That meets 30 - 10 and 130 is below 500, so a request for 130 goes out. Position 119 gives index 19, which is neither at least 20 nor below 10, so nothing happens. Position 105 gives index 5: the end test fails, the start test passes, and the request is for 99. When the slice is shorter than twice the distance, both tests can hold, and the end after the window wins because it is checked first. Scrolling forward is the common direction.

Placeholder binds request their own position. Under the current lines, binding position 130 in that example draws dashes and nothing more. Under the new lines it draws the same dashes and also posts a request for 130, unless the window's single request already went out. In that case the request in flight probably covers it anyway.

Edge cases. Before the first setWindow, itemCount is 0, so no stock rows bind and nothing is requested. The tip row sits at position itemCount. Its holder does not run this bindItem, and requestWindowAt rejects positions at or above itemCount in any case. An empty or null dataList skips the edge check entirely, and a placeholder then requests its own position as usual. A negative dataOffset - 1 cannot occur because of the dataOffset > 0 test, and requestWindowAt guards against negative positions as well. The placeholder branch still hides the delay marker, and the data branch still sets every view before the edge check runs. The existing comment about the delay marker therefore stays true. The comments on bindItem, setWindow and the class header need a sentence each about the new requests.

Nothing callers rely on changes. The constructor, setShowDelay, setWindow, getItem and toDataIndex keep their signatures and results. A page that never registers a listener sees exactly the current behaviour, because every request path returns early when the listener is null.

A test should pin down several things. With the (100, 500, 30 rows) window, binding 120 leads to one callback with 130 after the main looper runs, and binding 119 leads to none. A placeholder at 130 also requests 130. A second bind before setWindow produces no second callback, while setWindow or clearWindowRequest allows one. A setWindow that covers the requested position before the looper runs cancels the callback. And the tip position never triggers anything.

@@ -4,11 +4,15 @@
  * price and volume. setWindow records where the loaded rows sit among itemCount total rows.
  * getItemCount reports that total, getItem translates each position into the loaded list, and the
  * row holder draws "--" placeholders for positions that have no loaded data. When the tip flag is
- * on and there are at least 20 rows, one extra tip row follows the last stock row.
+ * on and there are at least 20 rows, one extra tip row follows the last stock row. A registered
+ * window request listener is told, once per window, about an unloaded position that is bound or
+ * that lies just past an edge the user is scrolling towards.
  */
 package com.fentalor.stock.module.quote.warrant.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
      * Enables the trailing tip row, but only once itemCount reaches 20.
      */
     private boolean tipEnabled = false;
+    /**
+     * How close, in rows, a bound data row must be to either end of the loaded window before the
+     * position past that end is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * Told about unloaded positions that should be loaded next; null when nobody listens.
+     */
+    private OnWindowRequestListener windowRequestListener;
+    /**
+     * True once a request has gone out for the current window; setWindow, clearWindowRequest and
+     * setOnWindowRequestListener clear it.
+     */
+    private boolean windowRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The base adapter receives the wide row layout and the scroll_layout id; the boolean argument
@@ -57,6 +76,29 @@
 
     public void setShowDelay(boolean showDelay) {
         this.showDelay = showDelay;
+    }
+
+    /**
+     * Registers the listener asked to load windows; null stops the requests.
+     */
+    public void setOnWindowRequestListener(OnWindowRequestListener listener) {
+        this.windowRequestListener = listener;
+        windowRequested = false;
+    }
+
+    /**
+     * Allows the next request to go out before a new window arrives, for example after loading
+     * the previously requested window has failed.
+     */
+    public void clearWindowRequest() {
+        windowRequested = false;
+    }
+
+    /**
+     * True when the position falls inside the loaded window.
+     */
+    public boolean isLoaded(int position) {
+        return getItem(position) != null;
     }
 
     /**
@@ -126,12 +168,59 @@
     /**
      * Sets the mapping before handing over the rows, so the new offset and count are in place when
      * setDataList runs. Example: setWindow(100, 500, rows) with 30 rows gives 500 positions, of
-     * which 100 to 129 show data.
+     * which 100 to 129 show data. A new window also lets the next window request go out.
      */
     public void setWindow(int offset, int itemCount, List<WarrantStock> rows) {
         this.dataOffset = offset;
         this.itemCount = itemCount;
+        windowRequested = false;
         setDataList(rows);
+    }
+
+    /**
+     * Asks the listener to load the window around an unloaded stock position. Only the first
+     * request of each window goes out. The listener runs on a later pass of the main loop instead
+     * of inside row binding, because a caller that answers at once with setWindow would otherwise
+     * change the data while the list is laying out. The position is checked again at that point,
+     * since a window that arrived in between may already cover it.
+     */
+    private void requestWindowAt(final int position) {
+        if (windowRequestListener == null || windowRequested) {
+            return;
+        }
+        if (position < 0 || position >= itemCount || isLoaded(position)) {
+            return;
+        }
+        windowRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnWindowRequestListener listener = windowRequestListener;
+                if (listener == null || position >= itemCount || isLoaded(position)) {
+                    return;
+                }
+                listener.onWindowRequest(position);
+            }
+        });
+    }
+
+    /**
+     * Called for every row bound with data. When that row lies within PREFETCH_DISTANCE rows of
+     * either end of the loaded window and stock rows exist beyond that end, the first unloaded
+     * position past it is requested, so the next window can arrive before placeholders scroll
+     * into view. The end after the window is checked first.
+     */
+    private void checkWindowEdge(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        int windowEnd = dataOffset + dataList.size();
+        if (dataIndex >= dataList.size() - PREFETCH_DISTANCE && windowEnd < itemCount) {
+            requestWindowAt(windowEnd);
+        } else if (dataIndex < PREFETCH_DISTANCE && dataOffset > 0) {
+            requestWindowAt(dataOffset - 1);
+        }
     }
 
     /**
@@ -187,7 +276,8 @@
         /**
          * Fetches the row through getItem(position) instead of using itemData, so the window
          * mapping applies. Both branches set every view, including the delay marker, because
-         * recycled holders would otherwise show a previous stock's values.
+         * recycled holders would otherwise show a previous stock's values. A data row near a
+         * window edge requests the position past that edge; a placeholder row requests its own.
          */
         @Override
         protected void bindItem(int position, Object itemData) {
@@ -228,6 +318,7 @@
                 } else {
                     delayView.setVisibility(View.GONE);
                 }
+                checkWindowEdge(position);
 
             } else {
                 // The colour for a zero value clears any rise or fall colour left by a recycled
@@ -256,8 +347,17 @@
                 callPriceText.setText("--");
                 toCallPriceText.setText("--");
                 delayView.setVisibility(View.GONE);
+                requestWindowAt(position);
             }
         }
+    }
+
+    /**
+     * Receives absolute stock positions that have no loaded data and should be covered by the
+     * next window passed to setWindow.
+     */
+    public interface OnWindowRequestListener {
+        void onWindowRequest(int position);
     }
 
     /**
